When a house's rooms and devices are fetched, refreshing the local database gets slower much faster than the house grows. Carrying online and switch state over to the fetched devices compares stored devices with fetched ones pair by pair, and all of that happens while the database transaction is open. The cost of this step should grow in line with the number of devices, and as little of it as possible should run inside the transaction. The rows that end up stored must stay exactly as they are today, including for repeated device ids and local_ble devices.

The refresh in updateDatabase takes the fetched snapshot, turns it into rows and then reconciles those rows with what is stored. The expensive part is the reconciliation. For every stored device that is not local_ble, the code walks deviceDetailList from the start and compares ids with TextUtils.equals until one fits. That is a search inside a loop, so the work is the product of the two list sizes and not their sum.

The worst rows are the ones that find no partner. A matched row stops at the break, but a stored row whose id is absent from the fetched list is compared with every fetched device before it goes into deleteList. With 100 stored and 100 fetched devices in the same order, the matches cost 1 + 2 + … + 100, which is 5050 comparisons. If none of the 100 stored ids is still present, it is the full 10000.

Where this runs matters as much as how often. The comment on updateDatabase says conversion is done before the transaction opens so that only reads and writes run inside it, yet the pairwise search, and the separate pass that sets online to "-1" on every new device, both sit inside. Anything that wants to write to the database in the meantime probably waits for pure in-memory work. Several models build this data source, among them WSMessageHandleModel, FamilyMainModel and RoomManagerModel, so the refresh is probably not a rare event; which of them trigger the full fetch still has to be checked.

The need is a way to go from a stored device id straight to the fetched row that carries it. I keep a HashMap from device id to DeviceDetail, newDeviceMap, and fill it while the fetched devices are being converted. Each stored row then needs a single get. The same 100 by 100 case becomes 100 insertions into the map before the transaction and 100 lookups inside it, whether the ids match or not.

I could build the map at the top of the else branch, just before the merge loop. That fixes the growth and touches fewer places, but it leaves another full pass over the fetched devices inside the transaction. The conversion loops already visit every device once, so indexing there costs no extra pass and keeps the promise the method comment makes. Indexing the stored rows instead would be the wrong way round: the loop has to visit every stored row anyway to decide what is deleted, so it is the fetched side that needs the quick lookup.

The "-1" reset can move to the same moment. Today it touches every element of deviceDetailList before any stored state is copied over. Setting it as each row is collected gives the same order of effects, because the merge still runs later and overwrites the value only for matched rows. It also has to come after convert, since convert may well fill online itself and the reset must win, as it does now. Both conversion loops call collectDevice after their setters, so that holds in each.

Repeated ids are the case that a careless map would break. The present search takes the first fetched row with a given id and stops, so a later duplicate keeps online "-1". A plain put would keep the last one instead. collectDevice therefore only puts an id that the map does not hold yet. Devices nested in rooms are collected before the unassigned ones, just as they are added to the list today, so "first" means the same row in both forms. I use containsKey followed by put because it works on any Android level, whereas putIfAbsent on a map depends on the minimum level or on desugaring, which I would otherwise have to check.

Null ids deserve a moment too. TextUtils.equals treats two nulls as equal, so a stored row without an id is matched today to a fetched row without one. HashMap accepts a null key, so the lookup gives the same answer. Every value put in the map is a real DeviceDetail, so a null from get can only mean that the id is absent, and the hasContains flag is no longer needed.

As an example, say the store holds A with online "1" and switch status 1, and B with online "0". The fetch returns A and C. Under the present lines, A is found at the first comparison and takes "1" and 1, B is compared with A and C, fails and goes into deleteList, and C keeps "-1". Under the new lines, the map holds A and C, the get for A returns the new row, which takes "1" and 1, the get for B returns null so B goes into deleteList, and C keeps "-1". The outcome is identical.

For a duplicate, say the fetch returns A inside a room and A again among the unassigned devices, while the stored A has online "1". Both versions give the room's row "1" and leave the second with "-1". The list still contains both rows in the same order, because collectDevice always adds to deviceDetailList and only the map skips the second one.

The local_ble check stays ahead of the lookup, so those stored rows are still neither matched nor put in deleteList, even if a fetched device happens to share their id. The log line for a device that has disappeared also stays, with the same text and in the same order, since the outer loop over oldDeviceList does not change.

A test should fix the results and not the speed. I would store a few devices, feed in a snapshot with one matched, one missing and one new device, and check the carried online and switch values, the removal and the "-1". Further cases should cover a local_ble row that survives and, at the level of the merge, a repeated id where only the first row takes the stored state. What the table keeps for two rows with the same id depends on how insertDevices handles conflicts, so that has to be checked before asserting on stored rows there. The method comment should also say that the lookup is prepared up front, so nobody moves that work back into the transaction.

@@ -26,7 +26,9 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDataSourceImpl implements RoomDataSource {
 
@@ -59,10 +61,30 @@
     }
 
     /**
+     * Adds one converted cloud device to the rows to be stored and indexes it by device id, so
+     * that the merge with the stored rows can find it without searching the list.
+     */
+    private void collectDevice(DeviceDetail deviceDetail, List<DeviceDetail> deviceDetailList,
+                               Map<String, DeviceDetail> newDeviceMap) {
+        // online 先置为 -1
+        // Every new device starts with online "-1" and keeps that value only if no stored row has
+        // the same device id.
+        deviceDetail.setOnline("-1");
+        deviceDetailList.add(deviceDetail);
+
+        // If ids repeat, the first device stays in the map; later ones are only added to the list.
+        String deviceId = deviceDetail.getDeviceId();
+        if (!newDeviceMap.containsKey(deviceId)) {
+            newDeviceMap.put(deviceId, deviceDetail);
+        }
+    }
+
+    /**
      * Converts the fetched snapshot into room, device, group and member rows, then swaps them into
      * the database. A null result returns before any database work, leaving the stored rows as
-     * they were. All conversion happens before the transaction opens, so only reads and writes run
-     * inside it.
+     * they were. All conversion happens before the transaction opens, and so does the indexing of
+     * the fetched devices by id. Inside it run only the reads and writes and a single pass over
+     * the stored devices.
      */
     private void updateDatabase(int houseId, WCloudRoomInfoList result) {
         if (result == null) {
@@ -71,6 +93,8 @@
 
         List<RoomDetail> roomDetailList = new ArrayList<>();
         List<DeviceDetail> deviceDetailList = new ArrayList<>();
+        // 以设备 id 为键的新设备数据, 用于与旧设备数据合并
+        Map<String, DeviceDetail> newDeviceMap = new HashMap<>();
 
         if (result.getRoomList() != null) {
             for (WCloudRoomInfoList.WCloudRoomInfo roomInfo : result.getRoomList()) {
@@ -88,7 +112,7 @@
                     deviceDetail.setHouseId(result.getHouseId());
                     deviceDetail.setRoomName(roomInfo.getName());
                     deviceDetail.setRoomId(roomInfo.getId());
-                    deviceDetailList.add(deviceDetail);
+                    collectDevice(deviceDetail, deviceDetailList, newDeviceMap);
                 }
             }
         }
@@ -100,7 +124,7 @@
                 // them.
                 DeviceDetail deviceDetail = new DeviceDetail().convert(device);
                 deviceDetail.setHouseId(result.getHouseId());
-                deviceDetailList.add(deviceDetail);
+                collectDevice(deviceDetail, deviceDetailList, newDeviceMap);
             }
         }
 
@@ -185,13 +209,6 @@
             } else {
                 // 新设备数据不为空,则使用旧设备数据的某些字段更新新设备数据
                 List<DeviceDetail> deleteList = new ArrayList<>();
-                // Every new device starts with online "-1" and keeps that value only if no stored
-                // row has the same device id.
-                for (DeviceDetail deviceDetail : deviceDetailList) {
-                    // online 先置为 -1
-                    deviceDetail.setOnline("-1");
-                }
-
                 // 使用旧设备数据更新新设备数据中的某些字段
                 for (DeviceDetail oldDevice : oldDeviceList) {
                     // Stored local_ble devices are neither matched nor deleted, so they survive
@@ -201,20 +218,14 @@
                     }
 
                     // 查找是否与旧设备数据对应的设备存在
-                    boolean hasContains = false;
-                    // This is a linear search by device id, so the merge does old × new
-                    // comparisons. If ids repeat, the first match wins.
-                    for (DeviceDetail newDevice : deviceDetailList) {
-                        if (TextUtils.equals(oldDevice.getDeviceId(), newDevice.getDeviceId())) {
-                            hasContains = true;
-                            // 存在, 则更新新设备数据的某些字段
-                            newDevice.setOnline(oldDevice.getOnline());
-                            newDevice.setSwitchStatus(oldDevice.getSwitchStatus());
-                            break;
-                        }
-                    }
-
-                    if (!hasContains) {
+                    // This is one map lookup per stored row. If ids repeat in the fetched list,
+                    // only the first of those devices takes over the stored state.
+                    DeviceDetail newDevice = newDeviceMap.get(oldDevice.getDeviceId());
+                    if (newDevice != null) {
+                        // 存在, 则更新新设备数据的某些字段
+                        newDevice.setOnline(oldDevice.getOnline());
+                        newDevice.setSwitchStatus(oldDevice.getSwitchStatus());
+                    } else {
                         // 没找到, 说明云端已没有该设备
                         LogUtils.d("设备不在新数据列表中，加入删除列表", oldDevice.getName());
                         deleteList.add(oldDevice);
